A collapsed category item still draws its promo banner and its footer, exactly as an expanded one does. On a screen where the user collapses categories to get a short overview, every item therefore keeps most of its height. Callers should be able to choose, separately for the banner and for the footer, that the section disappears while the item is collapsed. A hidden banner must not leave its gap above the title. Calls that do not ask for this must keep drawing both sections in either state, and expanded items must never be affected.

The column draws the banner whenever `view` is non-null and invokes `footerContent` whenever that is non-null. Neither place looks at `isCollapsed`, although the composable receives it. A collapsed item therefore has the same sections above and below its title as an expanded one, and collapsing cannot make the item compact as long as the caller supplies both.

A caller can already work around this by passing a null `view` or a null `footerContent` when the item is collapsed. That repeats the condition at each call, for a state that the composable already receives, and it mixes two questions: whether the section exists, and whether it should be seen right now. I prefer to let the caller keep supplying the content and state the collapsed behaviour once, next to the content it concerns.

I want two Boolean options, not one. The banner is promotional, while the footer can hold anything the caller puts in the slot, so a screen may reasonably hide one and keep the other. `showBannerWhenCollapsed` and `showFooterWhenCollapsed` both default to true, which reproduces today's result: the condition `!isCollapsed || showWhenCollapsed` is then always true, and only the null checks decide. Hiding unconditionally on collapse would be shorter, but it would change every existing screen that collapses an item with a banner or a footer.

Two examples show the difference. Take a non-null `view`, a non-null `footerContent` and `isCollapsed` set to true. The present lines draw the banner, the 4dp spacer, the title and the footer. With both options set to false, the new lines draw only the title. With only the banner option set to false, they draw the title and the footer. If `isCollapsed` is false and both options are false, the condition is true for both sections and everything is drawn as before.

The spacer needs care, because a stray 4dp above the title would make collapsed items look misaligned. It already sits in the same `let` block as the banner, so I filter `view` with `takeIf` before that block, and the banner and its spacer appear or vanish together. A null `view` still draws nothing, whatever the option says. The footer gets a plain `if` around the existing null-safe `invoke`, so a null footer stays harmless too.

Both sections ask the same question, so I put the condition into a small private function, `isSectionVisible`. It has no Compose dependency and keeps the two places from drifting apart. Its order of evaluation also reads as the rule does: an expanded item always shows the section, and only a collapsed one consults the option.

Hiding means that the section leaves the composition; it is not merely drawn at zero height. State that the footer keeps with plain `remember` is therefore lost on collapse and starts afresh on expansion, which a caller would notice, so the KDoc should say it. The banner is an Android `View` that gets handed to `CategoryScrollPromoBannerSlot` again after expansion. The slot probably copes with that already, since a lazy grid also disposes items that scroll away, but it still has to be checked on a device.

The new parameters go after `footerContent`, so calls that use named or purely positional arguments compile unchanged. The one form that this order does not support is a footer written as a trailing lambda, because `footerContent` is no longer the last parameter; that would fail at compile time, not silently, and such a call has to name the argument. A Compose test should pin down the defaults in the collapsed state, each option alone, both together, and an expanded item with both options false. It should also check that the title starts at the top of the column when the banner is hidden, which proves that the spacer is gone.

@@ -22,6 +22,18 @@
 
 /**
  * Content composable for category view items.
+ *
+ * The promo banner and the footer are drawn in both the expanded and the collapsed state by
+ * default. Each of them can be hidden separately while the item is collapsed, which leaves a more
+ * compact item. An expanded item always draws the sections it is given.
+ *
+ * A hidden section leaves the composition, so state that the footer holds only in `remember` is
+ * reset when the item is expanded again.
+ *
+ * @param showBannerWhenCollapsed whether the banner and the gap below it stay while [isCollapsed]
+ * is true. It has no effect when [view] is null.
+ * @param showFooterWhenCollapsed whether the footer stays while [isCollapsed] is true. It has no
+ * effect when [footerContent] is null.
  */
 @Composable
 internal fun LazyGridItemScope.CategoryViewItemContent(
@@ -39,10 +51,16 @@
     showHeader: Boolean,
     titleMode: Int,
     footerContent: @Composable (() -> Unit)?,
+    showBannerWhenCollapsed: Boolean = true,
+    showFooterWhenCollapsed: Boolean = true,
 ) {
     Column(modifier = Modifier.fillMaxWidth()) {
-        // The banner and its 4dp spacer appear only when a view is supplied.
-        view?.let {
+        // The banner and its 4dp spacer appear only when a view is supplied and the collapsed state
+        // does not hide it. They are hidden together, so no gap remains above the title.
+        val visibleBanner = view?.takeIf {
+            isSectionVisible(isCollapsed = isCollapsed, showWhenCollapsed = showBannerWhenCollapsed)
+        }
+        visibleBanner?.let {
             CategoryScrollPromoBannerSlot(it)
             Spacer(modifier = Modifier.height(4.dp))
         }
@@ -75,7 +93,19 @@
             )
         }
 
-        // The footer is drawn last, below the title, and nothing is drawn when it is null.
-        footerContent?.invoke()
+        // The footer is drawn last, below the title. Nothing is drawn when it is null or when the
+        // collapsed state hides it.
+        if (isSectionVisible(isCollapsed = isCollapsed, showWhenCollapsed = showFooterWhenCollapsed)) {
+            footerContent?.invoke()
+        }
     }
 }
+
+/**
+ * Tells whether an optional section of the item is drawn. An expanded item always shows it, and a
+ * collapsed item shows it only when [showWhenCollapsed] is true.
+ */
+private fun isSectionVisible(
+    isCollapsed: Boolean,
+    showWhenCollapsed: Boolean,
+): Boolean = !isCollapsed || showWhenCollapsed
